On the home address step, Next can be tapped before any address is on screen, and that tap fails instead of submitting. Next should be unavailable until an address is displayed, so the user can see when the step is ready to continue.

Each tap on `homeAddressNext` is mapped straight to `addressView.getFieldsAsData()`, and the comment beside it admits that a tap before `showAddress` throws because `addressView` is still uninitialized. The binding comes out of `createBinding` exactly as inflated, and nothing there holds the button back while the container has no address in it. The screen therefore offers an action it cannot carry out yet.

I want the button itself to carry that state. `createBinding` turns `homeAddressNext` off right after inflation, and `showAddress` turns it on once the new view is in the container. Filtering early taps out of the stream would also avoid the exception, but Next would then look usable and do nothing. Checking whether `addressView` is initialized has a second weakness: if the fragment outlives its view, the field still holds the previous address view, so the check passes while the fresh container is empty. Tying the state to each new binding avoids that.

Take a tap that lands before `showAddress`: today it reaches `getFieldsAsData()` and throws, whereas with the button disabled the tap produces no click and nothing is emitted. Take a tap after `showAddress` has run with a `USAddressData`: it emits the edited fields today and still does, since the mapping is untouched. A repeated `showAddress` call simply enables an already enabled button. If `showAddress` throws before it reaches the container, a button that was disabled stays disabled. The comment about early taps throwing has to change too.

This relies on the presenter calling `showAddress` for every newly created view, which is probably so but needs checking, because otherwise Next would stay disabled. A test should pin down that Next is disabled after inflation, enabled after `showAddress`, and disabled again on a recreated view. It should use a real touch or check `isEnabled`, because calling `performClick` directly runs the listener even on a disabled view.

@@ -42,8 +42,8 @@
     override fun getAddressSubmits(): Observable<AddressData> =
         binding.homeAddressNext.clicks().map {
             // The current view is read at click time, so the emitted data reflects whatever the
-            // user edited. A click before showAddress throws, because addressView is still
-            // uninitialized.
+            // user edited. Next stays disabled until showAddress has put an address on screen, so
+            // a tap cannot arrive before there are fields to read.
             addressView.getFieldsAsData()
         }
 
@@ -75,6 +75,8 @@
             removeAllViews()
             addView(addressView)
         }
+        // There is now an address to submit, so the user may continue.
+        binding.homeAddressNext.isEnabled = true
     }
 
     override fun resetAddress() {
@@ -102,7 +104,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): HomeAddressViewBinding {
-        return HomeAddressViewBinding.inflate(inflater, container, false)
+        return HomeAddressViewBinding.inflate(inflater, container, false).apply {
+            // Every new view starts with an empty address container, even when the fragment still
+            // holds an addressView from an earlier one. showAddress enables the button again.
+            homeAddressNext.isEnabled = false
+        }
     }
 
     /**
